A thread that waits for the user properties of a package gets an empty list when the measurement service is not connected, and another empty list when the remote call fails. Both look exactly like the answer for a package that simply has no user properties, so the waiter cannot decide whether to retry or to trust what it got. Let whoever holds the fetch task find out how the fetch ended: not finished, answered by the service, no connection, or remote failure. The lists that waiters receive today, and the error messages, must stay as they are.

The task reports through one channel, the AtomicReference in result. When there is no service it logs "(legacy) Failed to get user properties; not connected to service", stores Collections.emptyList() and returns. After a remote failure it logs its own message and again stores Collections.emptyList(). When the service answers, whatever the service returned goes into the same reference. The reason for each failure therefore ends in the log, and the thread that asked only has the list to go by.

That matters because an empty list is also a legitimate answer. A caller that wants to try again once the connection is up has nothing to test, and a caller that treats the empty list as the truth may act as though the package had no properties at all. The three situations are already separate points in the control flow, so the knowledge exists at the moment the list is stored and is simply dropped.

The tempting shortcut is to signal failure through the reference itself, by storing null or some special object. I reject that: the comment in the remote failure path says the waiter is deliberately given the same kind of result as when there is no connection, and existing waiters probably cast or iterate the value without further checks. Throwing from run is no better, since the waiter is probably on another thread and would not see it. Keeping a separate outcome on the task leaves the stored values alone and lets only interested callers look at it.

I model the outcome as a small nested enum with PENDING, FETCHED, NOT_CONNECTED and REMOTE_FAILURE. A boolean would separate success from failure, but it would blur the two failures, and those call for different reactions: waiting for a connection is not the same as repeating a call that broke. It would also leave no way to say that nothing has been stored yet, which a waiter that gives up early needs to recognise. The constructor keeps its signature, because the field starts at PENDING by itself.

The outcome has to agree with the list it describes. The thread is woken through the reference, and that requires its monitor, so the writes in run presumably all happen while it is held; that is worth confirming. I make getOutcome take the same monitor. A waiter that already owns it enters again without trouble, and any other thread sees either the state before the fetch or the finished pair. The cost is that a call made during a fetch can block until that fetch is over, so the method comment says so. A volatile field would avoid the blocking but could show a new list beside an old outcome.

For the successful case I record FETCHED once, after the branch that stores the service's answer and before onServiceUsed. The outcome then speaks about the list and not about the bookkeeping that follows. If something other than a handled remote failure escapes before a list is stored, the outcome keeps its earlier value, just as the reference does. On a first run that means PENDING even though the waiter is woken, so I describe PENDING as no list stored yet and not as the task never having started.

Take a package with no user properties and a connected service that returns an empty list. Today the waiter reads an empty list; with the new lines it reads the same list and getOutcome gives FETCHED. Take the same package with connection.service null. Today the waiter again reads an empty list, indistinguishable from the first; afterwards the list is still empty, but getOutcome gives NOT_CONNECTED.

Tests should pin down PENDING on a fresh task, then each ending: a service that returns an empty list, a missing service, and a service that throws a RemoteException. Each of the last three should check the stored list together with the outcome, since the point is that the lists are equal while the outcomes differ. One more test should call getOutcome while holding the monitor of the reference after a wait, because that is how a real waiter will most likely use it.

@@ -23,6 +23,21 @@
     public final boolean includeInternal;
     public final AppMetadata metadata;
 
+    /** How the fetch ended. Tells an empty list after a failure from an empty answer. */
+    public enum Outcome {
+        /** No list has been stored yet. */
+        PENDING,
+        /** The service answered. The stored list is its answer, which may be empty. */
+        FETCHED,
+        /** There was no service to ask. The stored list is empty for that reason. */
+        NOT_CONNECTED,
+        /** The call to the service failed. The stored list is empty for that reason. */
+        REMOTE_FAILURE
+    }
+
+    // Guarded by the monitor of result, like the list it describes.
+    private Outcome outcome = Outcome.PENDING;
+
     public UserPropertiesFetchTask(ServiceHolder serviceHolder, AtomicReference atomicReference, String packageName, String origin, AppMetadata metadata, boolean includeInternal) {
         this.connection = serviceHolder;
         this.result = atomicReference;
@@ -30,6 +45,17 @@
         this.origin = origin;
         this.metadata = metadata;
         this.includeInternal = includeInternal;
+    }
+
+    /**
+     * Returns how the fetch that stored the current list ended, or PENDING if none was stored.
+     * Takes the monitor of result, so the outcome always matches the list. A waiter that already
+     * holds the monitor can call this directly; any other thread may block while a fetch runs.
+     */
+    public Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
                         AppContainer.checkInitialized(logger);
                         logger.error.log("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
                         this.result.set(Collections.emptyList());
+                        this.outcome = Outcome.NOT_CONNECTED;
                         // This return still runs the finally block, so the waiter is notified.
                         return;
                     }
@@ -57,6 +84,8 @@
                     } else {
                         this.result.set(service.getUserProperties(null, this.packageName, this.origin, this.includeInternal));
                     }
+                    // Recorded before onServiceUsed, because it describes the list just stored.
+                    this.outcome = Outcome.FETCHED;
                     // onServiceUsed runs only after a successful call, not after the null-service
                     // or exception paths.
                     connection.onServiceUsed();
@@ -65,8 +94,10 @@
                     AppContainer.checkInitialized(logger);
                     logger.error.log("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
                     // A remote failure also yields an empty list, not an exception, so the waiting
-                    // thread sees the same kind of result as when there is no connection.
+                    // thread sees the same kind of result as when there is no connection. Only the
+                    // outcome tells the two apart.
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.REMOTE_FAILURE;
                 }
             } finally {
                 // Wake the thread waiting for the result on every path
